The screen walk passes over any control that has been scrolled wholly out of view, so a button at the foot of a long form can be covered, pushed off the side or otherwise untouchable while the test stays green. For a control cut by the fold, only the visible part is judged. Controls inside a ScrollView should be checked where a user would scroll to them, and the screen left as it was so the later touches still work. Pages of a pager that are turned aside stay out of it. The check itself should be tested, both for what it accepts and what it refuses.

The check promises that every control on a screen has a size, lies on the screen and is the view a touch at its centre reaches. For a control inside a scrolling parent it promises much less. When getGlobalVisibleRect gives false and inScroller gives true, the loop simply continues, and the only thing that has been established about that control is that its width and height are above zero.

The cause is that inScroller treats four parents alike: RecyclerView, AbsListView, ScrollView and ViewPager. They differ in what being out of view means. A list lays out roughly the rows it shows, and a pager's neighbouring page is another screen in all but name. A ScrollView, however, lays out all of its content at once, so a button under the fold is already there, with a place and a size, and a user gets to it with one swipe. There is no good reason to excuse it.

Take a form in a ScrollView 740 pixels high, with a control 60 high, a gap of 2000 and another control of 60. The last one lies from 2060 to 2120 in the content. At scroll position 0 it is not shown, so today the loop skips it, and it does so even if a clickable bar 100 high sits over the bottom of the window. On a phone that control can never be touched, because the form stops scrolling with the control still behind the bar.

With scrolling in the check, the same form is asked to put the control's centre, 2090, in its middle, which means position 1720. ScrollView clamps that to 2120 minus 740, so 1380. The control then stands from 680 to 740 in the scroll view and its centre at 710, inside the bar, which begins at 640. The hit test in touched finds the bar and the check refuses the screen. Without the bar, the hit test finds the control and the screen passes.

I want nothing that is checked today to become weaker. A control cut by the fold is currently judged at the centre of its visible part, and a bar covering that part makes the check fail. If I only scrolled and judged afterwards, that failure could vanish. So scrolling is an extra step for any control that is not wholly in view, and the judgement at the resting position follows unchanged. The rectangle r is measured before the scroll, and because the form is put back, it still describes the screen when it is used.

For the scrolled position I use the centre of the whole control, not of whatever part shows. A control taller than its scroll view can never be wholly in view, so demanding the whole would refuse sound screens. Demanding the centre matches what the check is about: that point must be visible and a touch there must reach the control. A control pushed sideways out of the form then fails too, since a ScrollView moves only up and down.

requestRectangleOnScreen would be the obvious call for bringing a view into sight, but it asks every parent on the way, so a RecyclerView may move as well and rebind its rows while the loop still holds the views it collected. Calling scrollTo on the ScrollViews alone keeps the effect narrow, and it takes hold at once, without an animation to wait for. The padding has to count when I work out the middle, because a scroll view normally clips its content to the padding.

Nested scroll views need an order. I go from the innermost outwards, since offsetDescendantRectToMyCoords takes the current scroll of the views in between into account; once the inner one has settled, the outer one can aim at the right place. The climb stops at the first list or pager, so a row of a list inside a ScrollView is treated exactly as it is now. That leaves a small gap for such rows, and I accept it rather than drive lists from this check.

Pagers are the case that could make this noisy. A page beside the current one may hold a ScrollView full of controls, and no vertical scrolling brings those in view. When the outermost ScrollView found sits in a list or pager and is not itself wholly shown, the controls in it are left alone, as today. They get their check when their page is the current one. When it does not sit in one, there is no excuse, and a scroll view lying off the screen makes the check fail.

Putting the positions back matters because the walk reuses one home screen and touches views by where they stand. If the check left a form scrolled to its end, a later touch could find its target out of view and fail for a reason of the check's own making. A failed assertion leaves the form scrolled, but the walk ends there anyway, so I see no need for a finally block.

The reach condition is now wanted at two points, so it moves into a helper with its message kept word for word. It still accepts a clickable child inside the control only if that child has its own click listener. Splitting the list and pager test out of inScroller lets the climb share it, and inScroller gives the same answer for the same four kinds of parent.

One consequence deserves a mention. An item of a sideways scrolling strip placed inside a ScrollView, and lying beyond the strip's edge, would now be refused, where it was skipped before. Outside a scrolling parent such an item is refused already, so the two cases become consistent. Should a real screen turn out to have one, it needs its own decision. The walk may likewise uncover a control that truly cannot be reached, which is the purpose.

The walk alone cannot show that the check bites, since a sound app passes either way. I therefore build a small form on a plain Activity and pin three results: a form with nothing in the way draws no complaint, a control stuck under a bar is refused with the message naming the bar's class, and a control 400 pixels to the right on a screen 360 wide is refused as one that cannot be scrolled to. Today the two bad forms would both pass.

The first of these also pins the restoring, from position 0 and from position 500. At 500 both controls are out of view, one above and one below, so the check has to scroll in both directions and come back. To read the complaint I catch the AssertionError in a helper and return its message, which avoids relying on a newer JUnit method and lets the accepted and refused cases read the same way.

@@ -3,7 +3,9 @@
  * each visible view with a click listener: it must have a size, lie on the screen and be the view
  * that a touch at its centre reaches. open builds and settles the activity an intent names,
  * touchToOpen sends a down and up pair at a view's centre and waits for the intent this starts,
- * and assertControlsWithinReach checks the views collect finds against the hit test in touched.
+ * and assertControlsWithinReach checks the views collect finds against the hit test in touched,
+ * scrolling a ScrollView to those out of view and back again. The tests after the walk hold that
+ * check itself to what it must pass and what it must refuse, on a small form built here.
  * The home screen is reused across its tab and select-mode switches, so the order of touches
  * matters; the domestic channel is set last, so the second splash routes differently.
  */
@@ -18,10 +20,13 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +48,8 @@
 
 /**
  * The walk from the start on a phone of 360 by 740 dp, by touch: each control on each screen on the way
- * has a size, lies on the screen and is the view a touch at its centre reaches.
+ * has a size, lies on the screen and is the view a touch at its centre reaches. A control that a
+ * ScrollView holds out of view is scrolled to and checked there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +95,71 @@
         assertControlsWithinReach(open(touchToOpen(domestic, domestic.findViewById(R.id.cv_domestic_main_wifi))));
     }
 
+    @Test
+    public void aControlBelowTheFoldIsScrolledToAndBack() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView form = showLongForm(screen, 0, 0);
+        assertEquals("nothing", complaint(screen));
+        // The walk goes on touching the screen after a check, so the form must stand as before.
+        assertEquals(0, form.getScrollY());
+        // From here the head is out of view above and the foot below.
+        form.scrollTo(0, 500);
+        assertEquals("nothing", complaint(screen));
+        assertEquals(500, form.getScrollY());
+    }
+
+    @Test
+    public void aControlThatStaysUnderABarIsRefused() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The form ends with its foot, so no scrolling lifts the foot above the bar.
+        showLongForm(screen, 0, 100);
+        assertEquals("Activity: View is reached by a touch, not FrameLayout", complaint(screen));
+    }
+
+    @Test
+    public void aControlBesideTheFormIsRefused() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The screen is 360 pixels wide, and a ScrollView only moves up and down.
+        showLongForm(screen, 400, 0);
+        assertEquals("Activity: View can be scrolled to", complaint(screen));
+    }
+
+    /** Fills a screen with a form far longer than it, a control at its head and foot, and a bar over the bottom. */
+    private static ScrollView showLongForm(Activity screen, int footMargin, int barHeight) {
+        View head = new View(screen);
+        head.setOnClickListener(view -> { });
+        View foot = new View(screen);
+        foot.setOnClickListener(view -> { });
+        LinearLayout.LayoutParams footPlace = new LinearLayout.LayoutParams(200, 60);
+        footPlace.leftMargin = footMargin;
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(head, new LinearLayout.LayoutParams(200, 60));
+        column.addView(new View(screen), new LinearLayout.LayoutParams(200, 2000));
+        column.addView(foot, footPlace);
+        ScrollView form = new ScrollView(screen);
+        form.addView(column);
+        // Clickable without a listener: it takes touches but is no control to check itself.
+        FrameLayout bar = new FrameLayout(screen);
+        bar.setClickable(true);
+        FrameLayout frame = new FrameLayout(screen);
+        frame.addView(form);
+        frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        screen.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
+    /** The message with which the check refuses a screen, or "nothing" if it passes. */
+    private static String complaint(Activity screen) {
+        try {
+            assertControlsWithinReach(screen);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "nothing";
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // A null intent, as touchToOpen returns when nothing started within its wait, fails here
         // with this message.
@@ -142,9 +213,12 @@
             assertTrue(what + " has a size", control.getWidth() > 0 && control.getHeight() > 0);
             Rect r = new Rect();
             boolean shown = control.getGlobalVisibleRect(r);
+            // This puts the scroll positions back, so r and the checks below still hold for the
+            // screen as it stands.
+            if (!showsWhole(control)) assertReachedByScrolling(root, control, what);
             // A row in a list, scroll view or pager may be wholly scrolled out; outside such a
             // parent the view must be seen.
-            if (inScroller(control) && !shown) continue; // scrolled out of view, as a list row may be
+            if (inScroller(control) && !shown) continue; // no part of it to check where it stands
             // Outside a scrolling parent the visible part must be the whole view inside the
             // window, so a control clipped by one pixel fails; inside one any visible part is
             // enough.
@@ -152,11 +226,7 @@
                     && r.width() == control.getWidth() && r.height() == control.getHeight()));
             // The hit test uses the centre of the visible part, the point a touch from touch would
             // land on.
-            View reached = touched(root, r.centerX(), r.centerY());
-            // A clickable child inside the control passes only if it has its own click listener; a
-            // clickable child without one takes the touch away from the control and fails.
-            assertTrue(what + " is reached by a touch, not " + name(reached),
-                    reached == control || within(reached, control) && reached.hasOnClickListeners());
+            assertReached(root, control, r.centerX(), r.centerY(), what);
         }
         return screen;
     }
@@ -170,6 +240,42 @@
         return controls.stream().filter(view -> view.getId() == id).findFirst().orElseThrow(() -> new AssertionError(screen.getResources().getResourceEntryName(id) + " is shown"));
     }
 
+    /** Scrolls the ScrollViews around a control until its centre shows, checks it there and scrolls back. */
+    private static void assertReachedByScrolling(View root, View control, String what) {
+        List<ScrollView> around = scrollViewsAround(control);
+        if (around.isEmpty()) return;
+        int[] before = around.stream().mapToInt(View::getScrollY).toArray();
+        // Innermost first: where the control lies in an outer one depends on the inner ones.
+        for (ScrollView scroll : around) {
+            Rect r = new Rect();
+            control.getDrawingRect(r);
+            scroll.offsetDescendantRectToMyCoords(control, r);
+            int middle = (scroll.getPaddingTop() + scroll.getHeight() - scroll.getPaddingBottom()) / 2;
+            scroll.scrollTo(scroll.getScrollX(), r.centerY() - middle); // held to the content's ends
+        }
+        // On a page turned aside, or in a row partly out of a list, scrolling up and down cannot
+        // help; such a control is left alone.
+        ScrollView outer = around.get(around.size() - 1);
+        if (!inScroller(outer) || showsWhole(outer)) {
+            int[] at = new int[2];
+            control.getLocationInWindow(at);
+            int x = at[0] + control.getWidth() / 2;
+            int y = at[1] + control.getHeight() / 2;
+            Rect r = new Rect();
+            assertTrue(what + " can be scrolled to", control.getGlobalVisibleRect(r) && r.contains(x, y));
+            assertReached(root, control, x, y, what);
+        }
+        for (int i = 0; i < before.length; i++) around.get(i).scrollTo(around.get(i).getScrollX(), before[i]);
+    }
+
+    private static void assertReached(View root, View control, int x, int y, String what) {
+        View reached = touched(root, x, y);
+        // A clickable child inside the control passes only if it has its own click listener; a
+        // clickable child without one takes the touch away from the control and fails.
+        assertTrue(what + " is reached by a touch, not " + name(reached),
+                reached == control || within(reached, control) && reached.hasOnClickListeners());
+    }
+
     private static void collect(View view, List<View> controls) {
         // INVISIBLE and GONE both end the walk, so nothing under a hidden parent is collected.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -182,7 +288,7 @@
     private static boolean inScroller(View view) {
         // The walk stops at the first parent that is not a View, the window's root.
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof RecyclerView || p instanceof AbsListView || p instanceof ScrollView || p instanceof ViewPager) return true;
+            if (p instanceof ScrollView || isListOrPager(p)) return true;
         }
         return false;
     }
@@ -206,6 +312,24 @@
         return view.isClickable() ? view : null;
     }
 
+    private static boolean isListOrPager(Object parent) {
+        return parent instanceof RecyclerView || parent instanceof AbsListView || parent instanceof ViewPager;
+    }
+
+    /** The ScrollViews that hold a view, innermost first, up to the first list or pager. */
+    private static List<ScrollView> scrollViewsAround(View view) {
+        List<ScrollView> around = new ArrayList<>();
+        for (Object p = view.getParent(); p instanceof View && !isListOrPager(p); p = ((View) p).getParent()) {
+            if (p instanceof ScrollView) around.add((ScrollView) p);
+        }
+        return around;
+    }
+
+    private static boolean showsWhole(View view) {
+        Rect r = new Rect();
+        return view.getGlobalVisibleRect(r) && r.width() == view.getWidth() && r.height() == view.getHeight();
+    }
+
     private static boolean within(View view, View ancestor) {
         // Starts at the view itself, so a view counts as within itself.
         for (Object p = view; p instanceof View; p = ((View) p).getParent()) {
